An upgraded user who finishes the upgrade guide can be offered it again on the next launch, because finishing a guide only records that the first-start guide is done. The answer to "which guide is due" also depends on call order. Asked too early, it says none is due, and a guide finished early can come back within the same run.

Finishing the upgrade guide should be remembered across launches, and the guide state should be right whichever call comes first. First-start and start-task behaviour, the existing preference keys and the public methods must stay as they are.

Two faults share one root here: the guide state is worked out in one place and retired in another, and the two do not agree. The constructor reads up to three preferences and picks a state, while clearOpenGuide sets the static field to STATE_NO_NEED_GUIDE and writes a single key, IS_NEED_OPEN_GUIDE. The upgrade branch, though, depends on IS_NEED_MSG_GUIDE, and the comment in clearOpenGuide says outright that this flag is left as it was.

Take an upgraded user with IS_NEED_OPEN_GUIDE false, no stored IS_NEED_MSG_GUIDE, and pref_key_has_stat_upgrade true. Under the present lines the constructor gives STATE_UPGRADE_USER, and clearOpenGuide drops the field to 0 and writes false to a key that is already false. On the next launch the three reads return the same values, so the upgrade guide is due again, unless something else resets the upgrade flag in between, which I would have to check. With the new lines clearOpenGuide also writes false to IS_NEED_MSG_GUIDE, and the next launch comes out as STATE_NO_NEED_GUIDE.

The second fault is order. The field starts at 0 and only the constructor fills it, so a static getGuideState before any getInstance returns 0 even on a fresh install, where the missing open-guide key reads as true and the answer ought to be STATE_NEW_USER. HomeView makes a bare getInstance call whose result it ignores, probably for exactly this reason. The reverse order is wrong too: if clearOpenGuide runs first, a later getInstance recomputes the state, and for the upgraded user above it puts STATE_UPGRADE_USER back after the guide was finished.

I will fix both by moving the preference reading out of the constructor into a private static step that runs once, on whichever entry point comes first. The constructor, getGuideState and clearOpenGuide all go through it. A separate stateLoaded boolean records that the reading has happened, because 0 is already a real answer and cannot also mean "not read yet". I set that boolean after the state is assigned, so a failed read is tried again on the next call instead of freezing a wrong 0.

The obvious alternative is to have the static methods call getInstance themselves. That would cure the early read, but it hides the real work behind a discarded object and a side effect in a constructor, which is what makes the present code easy to misuse. Making the methods non-static is worse, since GuideDialogClickListener and HomeView call them on the class. The signatures therefore stay, and getInstance stays useful as a way to settle the state early.

For the message-guide flag, I do not want every clearOpenGuide call to write it. A new user who finishes the first-start guide today keeps that flag at its default of true, so the upgrade guide can still appear after a later upgrade, and that should remain so. The write must happen only when the guide being finished is the upgrade one, which means looking at the state before resetting it. A repeated clearOpenGuide then finds 0 and writes only the open-guide key, as it does now.

The start-task override needs some care. When the resource text is "true", getGuideState returns STATE_START_TASK whatever the preferences say, so no caller is ever told that an upgrade guide is due. If clearOpenGuide looked at the raw field it could retire a guide nobody was offered. I compare what getGuideState reports instead. Since the override returns before any preference is read, clearOpenGuide also has to settle the state itself first, or a later getInstance would still fill the field in again.

One consequence is worth stating: once the upgrade guide is finished it stays finished for later upgrades as well, because nothing in this code sets IS_NEED_MSG_GUIDE back to true. That matches how the flag is read today. The other is timing. A very early getGuideState now fixes the state at that moment, so if startup code writes the upgrade flag, it should do so before the first question is asked; that still has to be checked. I add no locking, since these calls probably all come from the main thread.

Tests should pin down a few things, each starting from fresh static state: getGuideState alone on empty preferences gives STATE_NEW_USER; finishing that guide leaves IS_NEED_MSG_GUIDE unwritten; finishing the upgrade guide writes false to it and a reload gives 0; clearOpenGuide followed by getInstance stays at 0; and with the override on, clearOpenGuide does not touch the message-guide flag. The comments that describe the call-order rule and the untouched flag become false, so they have to change too.

@@ -1,9 +1,8 @@
 /*
- * Decides which first-run guide, if any, to show, using preferences that are read once when the
- * singleton is created, and records when the open guide is done. The state lives in a static
- * field, so getInstance must run before getGuideState for the preference check to take effect;
- * before that, getGuideState returns the initial 0. A resource flag overrides all of this and
- * forces the start-task state.
+ * Decides which first-run guide, if any, to show, using preferences that are read once, on the
+ * first call that needs them, and records which guide is done. The state lives in a static
+ * field and every entry point loads it, so the methods may be called in any order. A resource
+ * flag overrides the reported state and forces the start-task state.
  */
 package cn.brivovia.library.util;
 
@@ -17,15 +16,23 @@
  */
 public final class GuideStateManager {
     /**
-     * Shared by the static methods; it is set by the constructor and by clearOpenGuide.
+     * Shared by the static methods; it is set by ensureStateLoaded and by clearOpenGuide.
      */
     private static int guideState = 0;
+
+    /**
+     * Whether guideState has been read from the preferences; 0 alone cannot tell.
+     */
+    private static boolean stateLoaded = false;
 
     /**
      *  是否第一次启动
      */
     private static final String IS_NEED_OPEN_GUIDE = "prefs_key_is_need_open_guide";
 
+    /**
+     * Whether the upgrade guide may still be shown; false once it has been finished.
+     */
     private static final String IS_NEED_MSG_GUIDE = "prefs_key_is_need_msg_guide";
 
     public static final int STATE_NO_NEED_GUIDE = 0;
@@ -52,6 +59,10 @@
         return instance;
     }
 
+    /**
+     * Returns the guide that is due, as one of the STATE_ constants. No earlier call to
+     * getInstance is needed.
+     */
     public static int getGuideState() {
         String isStartTask = BrivoViaClientApplication.getInstance().getString(R.string.is_start_task);
         // Only the exact resource text "true" forces the start-task state; any other value falls
@@ -59,29 +70,48 @@
         if (isStartTask.equals("true")) {
             return STATE_START_TASK;
         }
+        ensureStateLoaded();
         return guideState;
     }
 
     private GuideStateManager() {
+        ensureStateLoaded();
+    }
+
+    private static void ensureStateLoaded() {
+        // Read only once, so a guide finished in this run does not come back.
+        if (!stateLoaded) {
+            guideState = readStoredState();
+            stateLoaded = true;
+        }
+    }
+
+    private static int readStoredState() {
         // A missing key reads as true, so a fresh install counts as a first start until
         // clearOpenGuide writes false.
         boolean isFirstStart = PrefManager.getInstance().getPrefs().getBoolean(IS_NEED_OPEN_GUIDE, true);
         if (isFirstStart) {
-            guideState = STATE_NEW_USER;
-        } else {
-            boolean needMsgGuide = PrefManager.getInstance().getPrefs().getBoolean(IS_NEED_MSG_GUIDE, true);
-            // The upgrade guide needs both the message-guide flag (default true) and the upgrade
-            // flag (default false); otherwise the state stays 0.
-            if (needMsgGuide && PrefManager.getInstance().getPrefs().getBoolean("pref_key_has_stat_upgrade", false)) {
-                guideState = STATE_UPGRADE_USER;
-            }
+            return STATE_NEW_USER;
+        }
+        boolean needMsgGuide = PrefManager.getInstance().getPrefs().getBoolean(IS_NEED_MSG_GUIDE, true);
+        // The upgrade guide needs both the message-guide flag (default true) and the upgrade
+        // flag (default false); otherwise no guide is due.
+        if (needMsgGuide && PrefManager.getInstance().getPrefs().getBoolean("pref_key_has_stat_upgrade", false)) {
+            return STATE_UPGRADE_USER;
+        }
+        return STATE_NO_NEED_GUIDE;
+    }
+
+    public static void clearOpenGuide() {
+        ensureStateLoaded();
+        // Uses the reported state: under the start-task override no upgrade guide was offered.
+        boolean upgradeGuideDone = getGuideState() == STATE_UPGRADE_USER;
+        guideState = STATE_NO_NEED_GUIDE;
+        PrefManager.getInstance().getPrefs().putBoolean(IS_NEED_OPEN_GUIDE, false);
+        // After the first-start guide this flag stays, so a later upgrade can still show its guide.
+        if (upgradeGuideDone) {
+            PrefManager.getInstance().getPrefs().putBoolean(IS_NEED_MSG_GUIDE, false);
         }
     }
 
-    public static void clearOpenGuide() {
-        guideState = STATE_NO_NEED_GUIDE;
-        // Only the open-guide flag is written; the message-guide flag is left as it was.
-        PrefManager.getInstance().getPrefs().putBoolean(IS_NEED_OPEN_GUIDE, false);
-    }
-
 }
